The account sheet loses its height when the user leaves the app and comes back. Once accounts have loaded, the height follows how many there are, but every return to the foreground resets it from the orientation alone. In portrait, a long full-height list shrinks to wrap its content. An empty result has the opposite flaw: the sheet keeps whatever height it had before.

The height should always match the loaded accounts and the current orientation, including after a return or an orientation change while the sheet is open. With no accounts, orientation alone decides. Existing thresholds must stay.

Two places set the sheet's height today, and they use different inputs. `onStart` looks only at `Utils.isLandscape()`: landscape gets the 80 percent height and anything else wraps its content. `checkCount` looks only at the number of accounts: seven or more get the full height, one to six get 80 percent, and zero returns before any sizing happens. Whichever of the two ran last determines what the user sees.

On first opening, the order works out. `onStart` picks a provisional height while nothing has loaded, then `checkCount` replaces it when a page arrives. But `onStart` also runs each time the fragment comes back from the stopped state, for example after the user switches to another app. The accounts are still there at that point, and the binder most likely has no reason to report them again, so `checkCount` does not get a chance to correct the height.

Take ten accounts in portrait. After loading, `10 >= 7` holds and the sheet goes to full height. When the user leaves and returns, `onStart` finds that the device is not in landscape and calls `Utils.setWrapContent`, so the same ten accounts now sit in a wrap-content sheet. In landscape the same list drops from full height to 80 percent. With three accounts in portrait, the sheet goes from 80 percent to wrap content. Only one to six accounts in landscape come through unchanged, because both places happen to choose 80 percent there.

The empty case fails the other way. If a load reports ten accounts and a later one reports zero, `checkCount` publishes the zero and returns early. The count observer hides the list, but the sheet stays at full height with nothing in it. The early return is harmless only when the orientation-based height is still in place, which is true on a first load and not guaranteed after that.

The simplest repair would be to have `onStart` skip sizing once accounts have loaded. That keeps the current window size on a return, but it still leaves two separate rules, does nothing for the empty result, and depends on nobody else having touched the window. I prefer a single rule that takes the count and the orientation, and a single method that applies it whenever either input may have changed. The count needs no new storage, since `viewModel.count` already holds the last published value.

The rule itself is `sheetSizeFor`, which returns a `SheetSize`. It checks for seven or more first, then for any other nonzero count, and only then falls back to the orientation. That preserves every choice the present code makes straight after a load with accounts. A count that has never been published is treated as `DEFAULT_VALUE`, so the first `onStart` still gives 80 percent in landscape and wrap content otherwise. For the ten accounts in portrait, a return now gives `FULL_HEIGHT`; for three, `EIGHTY_PERCENT`; and for a list that became empty, `WRAP_CONTENT`.

I let the count observer trigger the sizing instead of calling it from `checkCount`. The observer already reacts to the count by showing or hiding the list, so visibility and height change together. `checkCount` is left with ending the loading state and publishing the count, including its fallback to `adapterAccountCash.itemCount` when the reported value is not an `Int`. While the sheet is started, setting the value on the main thread calls the observer synchronously, so the resize happens as promptly as it does now. If a page arrives while the sheet is stopped, `onStart` reads the new count when the user returns.

That observer is currently registered with the fragment itself as its owner. Now that it also resizes the window, I want it to live exactly as long as the view it works on, so I register it with `viewLifecycleOwner`. Otherwise, a fragment whose view is destroyed and created again would keep the earlier observer alongside the new one, and each published count would resize the sheet twice. Within a single view's lifetime, the list visibility behaves as before.

Orientation is the other input, and it can change without a new `onStart`. When the hosting activity is recreated on rotation, the sheet starts again and is sized then. When the activity handles the configuration change itself, only `onConfigurationChanged` is called, and today nothing there looks at the height. Overriding it to apply the same rule covers both arrangements. I have not established which one the hosting activities use, but the override costs nothing if it is never reached.

`onStart` currently skips sizing when `dialog` is null, whereas `checkCount` passes the nullable `dialog` straight to the helpers. The shared method returns early when there is no dialog, so both paths follow the more careful behaviour. One thing remains to be checked in `Utils`: `setWrapContent` has to undo an earlier full-height setup, because the sheet can now go from many accounts to none. The present code already makes that call after a full-height one on every return in portrait, so the sequence is not new, but the empty result will rely on it deliberately.

Nothing changes for callers. The withdrawal launcher creates the sheet with its no-argument constructor, and other code casts to the class and reads `viewModel`; both continue to work. `DEFAULT_VALUE` keeps its name and value. The new rule and its result type are internal, so they are available to tests in the module without adding to the public surface.

Because the rule is a plain function, a unit test can pin its boundaries without a device: 0, 1, 6, 7 and 10 accounts in each orientation, with only 0 giving different answers between portrait and landscape. A fragment test should then publish ten accounts in portrait, move the sheet to the stopped state and back, and confirm that it is still at full height. Another should publish ten accounts followed by zero and confirm that the list is hidden and the sheet wraps its content in portrait.

@@ -1,5 +1,6 @@
 package account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
 import withdrawal.WithdrawalViewModel
 
 class AccountCashBottomSheet : BaseDialogFragment() {
+
+    /** The heights the sheet can take. */
+    internal enum class SheetSize { WRAP_CONTENT, EIGHTY_PERCENT, FULL_HEIGHT }
 
     lateinit var binding: BottomSheetAccountCashBinding
     lateinit var binder: DataSourceBinder
@@ -39,12 +43,16 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog is null when the fragment is not shown as a dialog, so sizing is skipped then.
-        // Landscape gets the 80 percent sheet, other orientations wrap content.
-        dialog?.let { dialog ->
-            if(Utils.isLandscape()) Utils.setup80PercentBottomSheet(dialog, requireActivity())
-            else Utils.setWrapContent(dialog, requireActivity())
-        }
+        // Runs again each time the sheet returns to the foreground, so the size has to follow the
+        // accounts already loaded and not only the orientation.
+        applySheetSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the sheet is
+        // recreated and onStart sizes it.
+        applySheetSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +76,10 @@
 
         binding.header.setListener { onCloseSheet() }
 
-        viewModel.count.observe(this) {
-            // The empty-state view shows only when the count is exactly 0.
+        viewModel.count.observe(viewLifecycleOwner) {
             // The layout has no separate empty view, so an empty result hides the list.
             binding.recyclerView.isVisible = (it != DEFAULT_VALUE)
+            applySheetSize()
         }
 
         binder.bind(viewModel.createSource(), adapterAccountCash, ::checkCount)
@@ -96,19 +104,43 @@
     private fun onCloseSheet() = dismiss()
 
     /**
-     * Called with the item count once a page has loaded: it ends loading, publishes the count and
-     * sizes the sheet, full height from seven accounts, 80 percent below that.
+     * Called with the item count once a page has loaded: it ends loading and publishes the count.
+     * The count observer then shows or hides the list and sizes the sheet.
      */
     private fun checkCount(count: Any?) {
-        val itemCount = count as? Int ?: adapterAccountCash.itemCount
         viewModel.isLoading.value = false
-        viewModel.count.value = itemCount
-        if (itemCount == DEFAULT_VALUE) return
-        if (itemCount >= 7) Utils.setupFullHeightBottomSheet(dialog, requireActivity())
-        else Utils.setup80PercentBottomSheet(dialog, requireActivity())
+        viewModel.count.value = count as? Int ?: adapterAccountCash.itemCount
+    }
+
+    /**
+     * Sizes the sheet from the last published count and the current orientation. dialog is null
+     * when the fragment is not shown as a dialog, so sizing is skipped then.
+     */
+    private fun applySheetSize() {
+        val dialog = dialog ?: return
+        val itemCount = viewModel.count.value ?: DEFAULT_VALUE
+        when (sheetSizeFor(itemCount, Utils.isLandscape())) {
+            SheetSize.WRAP_CONTENT -> Utils.setWrapContent(dialog, requireActivity())
+            SheetSize.EIGHTY_PERCENT -> Utils.setup80PercentBottomSheet(dialog, requireActivity())
+            SheetSize.FULL_HEIGHT -> Utils.setupFullHeightBottomSheet(dialog, requireActivity())
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** From this many accounts on, the sheet gets the full height. */
+        private const val FULL_HEIGHT_ITEM_COUNT = 7
+
+        /**
+         * Picks the height for [itemCount] accounts. With none, either because nothing has loaded
+         * yet or because the result is empty, only the orientation decides.
+         */
+        internal fun sheetSizeFor(itemCount: Int, isLandscape: Boolean): SheetSize = when {
+            itemCount >= FULL_HEIGHT_ITEM_COUNT -> SheetSize.FULL_HEIGHT
+            itemCount != DEFAULT_VALUE -> SheetSize.EIGHTY_PERCENT
+            isLandscape -> SheetSize.EIGHTY_PERCENT
+            else -> SheetSize.WRAP_CONTENT
+        }
     }
 }
